For resets and loopback tests, only the first "all ports except these" call has its exclusions honoured. Later lists are silently dropped, and the first list also hides every other all-port entry of that kind, even one added with no exclusions. Adapters therefore advertise operations on ports that reject them and hide ones that work.

Each reset or loopback test entry should be withheld from exactly the port types named with it, whatever the call order. A null exclusion list should fail on every such call, not just the first. The other operation kinds stay as they are.

The weakness is in how exclusions are remembered. addResetForAllButExclude copies its list into excludePortTypesForReset only while that field is null, and then appends the capability to the ALL list whatever happened to the exclusions. The free-text reset variant uses the same field, so whichever method runs first decides for both. The two loopback test methods do the same with excludePortTypesForTest.

Two different errors come out of that. A second exclusion list is lost, so its entry is offered on port types the caller explicitly ruled out. And the surviving list is handed over together with the whole ALL list, so it also hides entries that never asked for it. The present comment in addResetForAll even says so: exclusions set before or after the call apply to that entry too.

Take a concrete case. A caller adds WARM for all but [X], then COLD for all but [Y]. Today the build step calls setSupportedResetForAllPorts with [X] and both capabilities. Y is offered COLD although it was ruled out, and X loses COLD although nobody excluded it from that.

The tempting small fix is to add every later list to the shared one. That gives [X, Y] for the same input, which stops COLD on Y but now also takes WARM away from Y, and X still misses COLD. It trades wrongly offered operations for more wrongly hidden ones. The real cause is that an exclusion belongs to one entry while the field belongs to the whole kind, so the association has to be kept per entry.

The other obvious route is to call setSupportedResetForAllPorts once per distinct exclusion list. I don't want to rely on that, because whether a second call adds to the first or replaces it is a property of the result class that would have to be checked. One call per kind, as now, is the safe assumption.

What the existing setters can express is enough. I pass the joined exclusions of all ALL entries with the full ALL list, and then, for each excluded port type, I list the ALL entries that do not exclude it under that port type through the per-port setter. For the example that means [X, Y] with both capabilities, then COLD under X and WARM under Y. Each entry is withheld from exactly the types it named.

This leans on one thing outside the builder: that exclusions passed to the all-ports setter affect only the all-port entries, and that an excluded port type can still have its own per-port list. That is probably so, since the parameter accompanies the ALL list and the per-port setter takes a port type independently, but it deserves a check against the result class before this goes in.

For storage I replace each of the two fields with a map from capability to its exclusion list. It is an IdentityHashMap on purpose. The same reset can be added twice with different exclusions, and if the capability classes define equality by value, an ordinary HashMap would let the second call overwrite the first one's list. With identity keys, two equal-looking entries keep separate exclusions. Entries added without exclusions simply have no key, so the plain all-port methods need no new code, only a corrected comment in the reset one.

Resolving at build time rather than in the add methods keeps call order irrelevant. If addResetForAll(WARM) runs before or after COLD is added for all but [X], the result is the same: [X] goes out with both entries, and WARM is listed under X. Today that same pair hides WARM from X in either order. It also keeps the collected state untouched, so a second getAdapterCapability call resolves from the same data. The per-port lists handed out for excluded types are new lists, and nothing is appended to the builder's own.

If an excluded type already has per-port entries, those come first and the surviving all-port entries follow. Suppose X has its own HARD-style entry r3, r1 excludes [X] and r2 excludes nothing: X gets [r3, r2]. If nothing is left for an excluded type and it has no entries of its own, I make no per-port call for it, so an empty list never reaches the result.

The simple cases must come out exactly as before. With one exclusion call and no other all-port entry, the all-ports setter receives the same list contents as today and no additional per-port call happens. With no exclusions at all, the joined list is null, which is what gets passed now, and the original map is iterated directly. An empty exclusion list still arrives as an empty list, not as null. Several calls that all exclude [X] also produce [X] once, with nothing listed under X.

One visible change in failure behaviour follows. Today a null list throws NullPointerException only while the field is still unset; afterwards it is never read. Since every list now matters, every call copies it, so a null fails each time. The copy is evaluated before anything is stored, so a failed call leaves no half-registered entry. I think failing is right here, because there is no sensible meaning for "all but nothing given" once each list counts.

I limit this to resets and loopback tests, the two kinds where the enum and free-text variants take a traffic-affecting Boolean. The two helpers are generic over the capability type, so the remaining kinds could follow with the same shape later, but doing all of them at once would make the change hard to review while the assumption about per-port lists is still to be confirmed. The protection switch field comment defines its rule by pointing at the reset list, so it needs to state the rule itself. Existing callers that declare per-port resets and loopback tests, or exclusions for administrative state and clear, get what they get today.

Tests should pin the cases where old and new differ: two exclusion calls with different lists, an exclusion mixed with a plain all-port entry in both orders, and the enum and free-text variants used together, each for resets and for loopback tests. Beside those belong a single exclusion call giving no per-port entry for the excluded type, an excluded type with its own entries keeping them first, a null list on a second call, and two builds from one builder giving equal content.

@@ -3,8 +3,9 @@
  * MtcePortCapability. The seven operation kinds are reset, loopback test, protection switch,
  * administrative state change, clear, new test and information retrieval. For each kind there is a
  * map from port type to a list of capabilities, where the key ALL holds entries for every port
- * type, plus a list of port types excluded from those ALL entries. The add methods only append to
- * these maps and lists, so they can be called in any order. getAdapterCapability then reads the
+ * type, plus the port types excluded from those ALL entries. Reset and loopback test entries each
+ * keep their own exclusions, while every other kind has one exclusion list for all its ALL
+ * entries. The add methods only append to these maps and lists. getAdapterCapability then reads the
  * collected state kind by kind into a fresh result object, along with an optional
  * children-dependency flag.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,15 +52,15 @@
      */
     private Map<String, List<ResetCapability>> resetCapabilityMap = new HashMap<>();
     /**
-     * Port types excluded from the ALL reset entries. It stays null until the first
-     * ForAllButExclude reset call. After that it is fixed, because later calls find it non-null
-     * and leave it alone.
-     */
-    private List<String> excludePortTypesForReset = null;
+     * Excluded port types of each ALL reset entry that was added with exclusions. Keys are
+     * compared by identity, so two equal entries keep separate exclusions. An ALL entry without a
+     * key here is meant for every port type.
+     */
+    private final Map<ResetCapability, List<String>> resetExclusionMap = new IdentityHashMap<>();
     private Map<String, List<ProtectionSwitchCapability>> protectionSwitchCapabilityMap = new HashMap<>();
     /**
-     * Exclusions for the ALL protection switch entries. It follows the same first-call-wins rule
-     * as the reset list, independently of it.
+     * Exclusions for the ALL protection switch entries. The first call wins: it fixes the list,
+     * and later calls find it non-null and leave it alone.
      */
     private List<String> excludePortTypesForProtectionSwitch = null;
     private Map<String, List<AdministrativeStateChangeCapability>> administrativeStateChangeCapabilityMap = new HashMap<>();
@@ -74,10 +76,11 @@
     private Boolean CHILDREN_DEPENDENCY_BOOLEAN = null;
     private Map<String, List<TestCapability>> testCapabilityMap = new HashMap<>();
     /**
-     * Exclusions for the ALL loopback test entries. They are set by the first of
-     * addTestForAllButExclude or addTestCustomerTypeForAllButExclude.
-     */
-    private List<String> excludePortTypesForTest = null;
+     * Excluded port types of each ALL loopback test entry that was added with exclusions, keyed by
+     * identity like the reset ones. Both addTestForAllButExclude and
+     * addTestCustomerTypeForAllButExclude record their lists here.
+     */
+    private final Map<TestCapability, List<String>> testExclusionMap = new IdentityHashMap<>();
     private Map<String, List<ClearCapability>> clearCapabilityMap = new HashMap<>();
     /**
      * Exclusions for the ALL clear entries. They are shared by the enum-based and the
@@ -105,9 +108,9 @@
      * @param trafficAffecting
      */
     public void addResetForAll(ResetType type, Boolean trafficAffecting) {
-        // The entry goes into the ALL bucket without exclusions of its own. If a ForAllButExclude
-        // reset call set exclusions before or after this call, they apply to this entry too,
-        // because both share one ALL list at build time.
+        // The entry goes into the ALL bucket without exclusions. Port types excluded from other
+        // reset entries still get this one, because getAdapterCapability then lists it under
+        // those port types.
         ResetCapability resetCapability = new ResetCapability(type, trafficAffecting);
         List<ResetCapability> capList;
         // Fetch-or-create: an existing list is extended in place, otherwise a new one is started.
@@ -125,19 +128,15 @@
     }
 
     /**
-     * Example: calling this with [X] and then with [Y] leaves the reset exclusions at [X]. The ALL
-     * list holds both capabilities, so port type Y is not excluded from either of them.
+     * The exclusions belong to this capability alone. Example: calling this with [X] and then with
+     * [Y] withholds the first capability from X only and the second from Y only.
      */
     public void addResetForAllButExclude(List<String> excludedPortTypeList, ResetType type, Boolean trafficAffecting) {
-        // Only the first call's list is kept, copied into a new ArrayList so later changes to the
-        // caller's list do not reach the builder. A null list makes the ArrayList constructor
-        // throw NullPointerException before any capability is added.
-        if (this.excludePortTypesForReset == null) {
-            this.excludePortTypesForReset = new ArrayList<>(excludedPortTypeList);
-        }
-        // From here the body matches addResetForAll. The exclusions are tied not to this
-        // capability but to the whole ALL reset list.
         ResetCapability resetCapability = new ResetCapability(type, trafficAffecting);
+        // The list is copied so later changes to the caller's list do not reach the builder. A
+        // null list makes the ArrayList constructor throw NullPointerException before anything is
+        // stored.
+        this.resetExclusionMap.put(resetCapability, new ArrayList<>(excludedPortTypeList));
         List<ResetCapability> capList;
         if (this.resetCapabilityMap.containsKey(ALL_PORT)) {
             capList = this.resetCapabilityMap.get(ALL_PORT);
@@ -188,12 +187,9 @@
     }
 
     public void addResetCustomerTypeForAllButExclude(List<String> excludedPortTypeList, String menuText, String typeString, Boolean trafficAffecting) {
-        // Shares the reset exclusion slot with addResetForAllButExclude. Whichever of the two runs
-        // first fixes the list for both.
-        if (this.excludePortTypesForReset == null) {
-            this.excludePortTypesForReset = new ArrayList<>(excludedPortTypeList);
-        }
+        // As in addResetForAllButExclude, the copied exclusions apply to this capability only.
         ResetCapability resetCapability = new ResetCapability(menuText, typeString, trafficAffecting);
+        this.resetExclusionMap.put(resetCapability, new ArrayList<>(excludedPortTypeList));
         List<ResetCapability> capList;
         if (this.resetCapabilityMap.containsKey(ALL_PORT)) {
             capList = this.resetCapabilityMap.get(ALL_PORT);
@@ -245,12 +241,10 @@
     }
     
     public void addTestForAllButExclude(List<String> excludedPortTypeList, LoopbackType type, Boolean trafficAffecting) {
-        // Test exclusions follow the same first-call-wins rule as the reset ones, kept separately.
-        // A null list throws NullPointerException before anything is added.
-        if (this.excludePortTypesForTest == null) {
-            this.excludePortTypesForTest = new ArrayList<>(excludedPortTypeList);
-        }
+        // Test exclusions are tied to their capability like the reset ones, kept separately. A
+        // null list throws NullPointerException before anything is stored.
         TestCapability testCapability = new TestCapability(type, trafficAffecting);
+        this.testExclusionMap.put(testCapability, new ArrayList<>(excludedPortTypeList));
         List<TestCapability> capList;
         if (this.testCapabilityMap.containsKey(ALL_PORT)) {
             capList = this.testCapabilityMap.get(ALL_PORT);
@@ -298,12 +292,9 @@
     }
     
     public void addTestCustomerTypeForAllButExclude(List<String> excludedPortTypeList, String menuText, String typeString, Boolean trafficAffecting) {
-        // Shares the test exclusion slot with addTestForAllButExclude. An exclusion list passed
-        // after the slot is filled is ignored.
-        if (this.excludePortTypesForTest == null) {
-            this.excludePortTypesForTest = new ArrayList<>(excludedPortTypeList);
-        }
+        // As in addTestForAllButExclude, the copied exclusions apply to this capability only.
         TestCapability testCapability = new TestCapability(menuText, typeString, trafficAffecting);
+        this.testExclusionMap.put(testCapability, new ArrayList<>(excludedPortTypeList));
         List<TestCapability> capList;
         if (this.testCapabilityMap.containsKey(ALL_PORT)) {
             capList = this.testCapabilityMap.get(ALL_PORT);
@@ -902,19 +893,20 @@
         MtcePortCapability capabilities = new MtcePortCapability();
         // The maps are initialized at declaration and never reassigned here, so the null test
         // always passes. The size test skips kinds with no add calls. Example: reset map
-        // {ALL:[r1,r2], P:[r3]} with exclusions [X] produces
-        // setSupportedResetForAllPorts([X],[r1,r2]) and then setSupportedReset(P,[r3]).
+        // {ALL:[r1,r2], P:[r3]} where only r1 excludes [X] produces
+        // setSupportedResetForAllPorts([X],[r1,r2]) and then, in any order,
+        // setSupportedReset(P,[r3]) and setSupportedReset(X,[r2]).
         if(resetCapabilityMap != null && resetCapabilityMap.size() > 0) {
             if(this.resetCapabilityMap.containsKey(ALL_PORT)) {
-                // This is null when only addResetForAll or addResetCustomerTypeForAll were used,
-                // and the null is passed on as is.
-                List<String> excluideTypes = this.excludePortTypesForReset;
+                // This is null when no ALL reset entry was added with exclusions, and the null is
+                // passed on as is.
+                List<String> excluideTypes = collectExcludedPortTypes(resetCapabilityMap.get(ALL_PORT), resetExclusionMap);
                 // Passes the builder's own list object, not a copy made here.
                 capabilities.setSupportedResetForAllPorts(excluideTypes, resetCapabilityMap.get(ALL_PORT));
             }
             // HashMap iteration order is unspecified, so the per-port setters run in no guaranteed
             // order. The ALL key is skipped because it was handled above.
-            for (final Map.Entry<String, List<ResetCapability>> entry : resetCapabilityMap.entrySet()) {
+            for (final Map.Entry<String, List<ResetCapability>> entry : resolvePortEntries(resetCapabilityMap, resetExclusionMap).entrySet()) {
                 if (!ALL_PORT.equals(entry.getKey())) capabilities.setSupportedReset(entry.getKey(), entry.getValue());
             }
         }
@@ -922,10 +914,10 @@
         // each other port type.
         if(testCapabilityMap != null && testCapabilityMap.size() > 0) {
             if(this.testCapabilityMap.containsKey(ALL_PORT)) {
-                List<String> excluideTypes = this.excludePortTypesForTest;
+                List<String> excluideTypes = collectExcludedPortTypes(testCapabilityMap.get(ALL_PORT), testExclusionMap);
                 capabilities.setSupportedTestForAllPorts(excluideTypes, testCapabilityMap.get(ALL_PORT));
             }
-            for (final Map.Entry<String, List<TestCapability>> entry : testCapabilityMap.entrySet()) {
+            for (final Map.Entry<String, List<TestCapability>> entry : resolvePortEntries(testCapabilityMap, testExclusionMap).entrySet()) {
                 if (!ALL_PORT.equals(entry.getKey())) capabilities.setSupportedTest(entry.getKey(), entry.getValue());
             }
         }
@@ -999,4 +991,59 @@
         return capabilities;
     }
 
+    /**
+     * Joins the exclusions of all given ALL entries into one new list, in call order. Returns null
+     * when none of the entries was added with exclusions.
+     */
+    private <T> List<String> collectExcludedPortTypes(List<T> allPortList, Map<T, List<String>> exclusionMap) {
+        List<String> joinedTypes = null;
+        for (final T capability : allPortList) {
+            List<String> excludedTypes = exclusionMap.get(capability);
+            if (excludedTypes == null) {
+                continue;
+            }
+            if (joinedTypes == null) {
+                joinedTypes = new ArrayList<>(excludedTypes);
+                continue;
+            }
+            for (final String portType : excludedTypes) {
+                if (!joinedTypes.contains(portType)) joinedTypes.add(portType);
+            }
+        }
+        return joinedTypes;
+    }
+
+    /**
+     * Returns the capabilities by port type, where each port type excluded from some ALL entry also
+     * lists the ALL entries that do not exclude it. This makes up for the joined exclusion list,
+     * which hides every ALL entry from that port type. The given maps and lists are not changed.
+     */
+    private <T> Map<String, List<T>> resolvePortEntries(Map<String, List<T>> capabilityMap, Map<T, List<String>> exclusionMap) {
+        if (exclusionMap.isEmpty()) {
+            return capabilityMap;
+        }
+        // Every recorded exclusion belongs to an entry of the ALL list, so the list exists here
+        // and the joined exclusions are not null.
+        List<T> allPortList = capabilityMap.get(ALL_PORT);
+        Map<String, List<T>> resolvedMap = new HashMap<>(capabilityMap);
+        for (final String portType : collectExcludedPortTypes(allPortList, exclusionMap)) {
+            // The port type's own entries come first, followed by the remaining ALL entries.
+            List<T> portList = new ArrayList<>();
+            if (capabilityMap.containsKey(portType)) {
+                portList.addAll(capabilityMap.get(portType));
+            }
+            for (final T capability : allPortList) {
+                List<String> excludedTypes = exclusionMap.get(capability);
+                if (excludedTypes == null || !excludedTypes.contains(portType)) {
+                    portList.add(capability);
+                }
+            }
+            // A port type with nothing left gets no entry at all.
+            if (!portList.isEmpty()) {
+                resolvedMap.put(portType, portList);
+            }
+        }
+        return resolvedMap;
+    }
+
 }
